An item that is taller or wider than the RecyclerView can never be shown whole. With the default visibility threshold of 1.0 it therefore never counts as visible, and its impression events are never tracked, even while it fills the entire screen. Lower thresholds fail the same way once the item is large enough. Let whoever sets up the decoration choose to have such items judged by how much of them could be on screen at once. This must be off by default, with existing setups unaffected. The debug highlight should show when an oversized item passes this way.

The visibility check intersects the parent's bounds with the item's bounds and divides the visible area by `totalArea`, which is the item's full area. The result is compared with `impressionVisibilityThreshold`. The comment beside the division gives the intended reading: a 100x200 item with 100x100 on screen yields 0.5. That works as long as the item can fit inside the RecyclerView.

It stops working when the item is larger than the RecyclerView in either direction. The visible area is then capped by the parent, while the divisor keeps growing with the item. Take a RecyclerView of 1080x2000 and an item of 1080x3000. At best 1080x2000 of the item is showing, so the fraction is 2,160,000 / 3,240,000, about 0.67. With the default threshold of 1.0, the item never passes at any scroll position, and `onDrawOver` keeps setting `event.isEnabled` to false for its events.

Lowering the threshold only moves the limit. At 0.5, an item of 1080x5000 in the same parent peaks at 2000 / 5000, which is 0.4, and still never passes. A lower threshold also applies to every item in the list, so small cards would start counting when they are barely half shown. The caller probably does not want that just to accommodate one long card.

The fix belongs in the divisor. For an oversized item I want to divide by the largest area that can be on screen at once, which is the smaller of the two widths times the smaller of the two heights. For the 1080x3000 item that is 1080x2000, so the fraction becomes 2,160,000 / 2,160,000, exactly 1.0, once the item fills the viewport. If its top edge sits 500 pixels down, 1500 rows show and the fraction is 0.75, so it still fails a threshold of 1.0. The threshold keeps its meaning as a fraction; only what counts as fully shown changes.

I considered treating any item that covers the whole viewport as visible and leaving the division alone. That would rescue the threshold of 1.0, but it would ignore lower thresholds: the 5000-pixel item at 0.5 would have to fill the screen, although half a screen of it is what the setting suggests. It would also miss an item that is wider than the parent but shorter than it, which never covers the viewport at all. Taking the minimum per axis handles that case: a 1200x400 item in the same parent is compared with 1080x400.

The new behaviour has to be opt-in, because it changes which impressions are recorded. I add `fitOversizedItems` as the last constructor parameter with a default of false. The community screen creates the decoration with no arguments, and that call keeps compiling and keeps dividing by `totalArea`. Since the constructor is marked `@JvmOverloads`, the shorter overloads stay available to Java code as well. Items that fit in the parent are also divided by `totalArea` when the option is on, so a 1080x400 item with half its height showing gives 0.5 either way.

The arithmetic has no awkward corners. The capped area is never larger than the item's full area, so it cannot overflow where the existing product does not. If the parent had a zero dimension, the visible area and the capped area would both be zero, and the float division would give NaN. Comparing NaN with the threshold is false, so the item would simply count as hidden. When the item fills the viewport, both operands are the same integer, so their float quotient is exactly 1.0 and the comparison with the default threshold is safe.

One consequence is worth knowing. With a threshold of 1.0, a tall item becomes hidden again as soon as one of its edges moves into the viewport, which sets `isEnabled` to false and probably lets the event fire again when the user scrolls back. An ordinary item behaves the same way when it is partly scrolled off, so I leave the re-arming alone.

The highlight needs to tell the two cases apart, otherwise a tester sees green on an item that is visibly cut off and has reason to suspect a bug. I add a third translucent colour, blue, for oversized items that pass under the option. Hidden items stay red and other visible items stay green. The rects still hold the values from the last visibility check when the highlight is drawn, so the colour choice can reuse the same oversized test. The class documentation and the comment about the default threshold also need to mention the option.

A test should pin down the 1080x3000 item in a 1080x2000 parent at threshold 1.0: hidden with the option off, visible with it on while the item fills the parent, and hidden with it on at the 500-pixel offset. It should also cover the item that is too wide but not too tall, and an item that fits and is half shown, which must give the same answer with the option on or off.

@@ -19,6 +19,11 @@
  * For example, for a visibility threshold of `0.5` an item would be considered
  * visible when it's at least 50% visible on screen.
  *
+ * An item larger than the [RecyclerView] can never be shown whole, so with a high threshold it
+ * would never be considered visible. Set [fitOversizedItems] to compare such an item with the
+ * largest part of it that fits on screen instead of with its full size. Items that fit are
+ * measured the same way with or without this flag.
+ *
  * To set up this [RecyclerView.ItemDecoration] simply call [RecyclerView.addItemDecoration].
  *
  * Take into account that usually the position of an item is not reliable and one should prefer
@@ -28,12 +33,16 @@
  * @property impressionVisibilityThreshold the fraction of the item that must be displayed in order
  * to be considered visible.
  * @property highlightVisibility enable a visual indication of item visible through drawing rectangles
- * on the item view bounds.
+ * on the item view bounds. Visible items are green and hidden items are red. Oversized items that
+ * are visible because of [fitOversizedItems] are blue.
+ * @property fitOversizedItems apply the threshold to the largest area of an item that can be on
+ * screen at once, for items that are wider or taller than the [RecyclerView].
  */
 class ItemImpressionTrackingDecoration @JvmOverloads constructor(
     @FloatRange(from = 0.0, to = 1.0)
     private val impressionVisibilityThreshold: Float = 1.0f,
-    private val highlightVisibility: Boolean = false
+    private val highlightVisibility: Boolean = false,
+    private val fitOversizedItems: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * These rects are reused on every draw pass. itemHitRect keeps the last checked item's bounds,
@@ -54,11 +63,33 @@
         return if (!intersectRect.setIntersect(parentHitRect, itemHitRect)) {
             false // Item is not visible
         } else {
+            val referenceArea = if (isFittedToViewport()) getLargestVisibleArea() else totalArea
             val visibleArea = intersectRect.width() * intersectRect.height()
             // Example: a 100x200 item with 100x100 on screen gives 0.5. With the default threshold
-            // of 1.0, only fully shown items pass.
-            visibleArea / totalArea.toFloat() >= impressionVisibilityThreshold
+            // of 1.0, only fully shown items pass, or oversized items that show as much as can fit
+            // when fitOversizedItems is set.
+            visibleArea / referenceArea.toFloat() >= impressionVisibilityThreshold
         }
+    }
+
+    /**
+     * Whether the last checked item is too large for the parent and [fitOversizedItems] applies
+     * to it. Reads the rects filled by [isItemVisible], so it must be called after them being set.
+     */
+    private fun isFittedToViewport(): Boolean {
+        return fitOversizedItems &&
+            (itemHitRect.width() > parentHitRect.width() ||
+                itemHitRect.height() > parentHitRect.height())
+    }
+
+    /**
+     * The largest area of the last checked item that can be on screen at once. Each side is capped
+     * separately, so an item may be oversized in one direction only.
+     */
+    private fun getLargestVisibleArea(): Int {
+        val width = minOf(itemHitRect.width(), parentHitRect.width())
+        val height = minOf(itemHitRect.height(), parentHitRect.height())
+        return width * height
     }
 
     /**
@@ -76,6 +107,13 @@
         }
     }
 
+    private val fittedPaintLazy = lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x200000FF
+        }
+    }
+
+    private fun getFittedPaint() = fittedPaintLazy.value
     private fun getHiddenPaint() = hiddenPaintLazy.value
     private fun getVisiblePaint() = visiblePaintLazy.value
 
@@ -96,7 +134,12 @@
                         if (highlightVisibility) {
                             // itemHitRect still holds this item's bounds, set by the isItemVisible
                             // call above, in the parent's coordinates.
-                            c.drawRect(itemHitRect, if (isVisible) getVisiblePaint() else getHiddenPaint())
+                            val paint = when {
+                                !isVisible -> getHiddenPaint()
+                                isFittedToViewport() -> getFittedPaint()
+                                else -> getVisiblePaint()
+                            }
+                            c.drawRect(itemHitRect, paint)
                         }
                     }
                 }
